The expired live task screen always shows the same fixed title, so a guide cannot tell how many tasks there are without scrolling through the list. The title should also show the total reported by the server, and stay plain when there are none.

The title is set once, to the literal 已作废的直播任务, when the view is built, and nothing in the loading code touches it afterwards. Yet the success branch already reads getTotal() into total and hands it to executeOnLoadDataSuccess along with the list. The number a guide would want is therefore at hand on every successful load and simply never reaches the header.

I want one small private method that builds the title from a total, called with 0 during setup and with the real value on success. Keeping the screen name in one place means the plain and counted forms cannot drift apart. I prefer total to liveList.size(), because the list holds only what this response carries, and a later page would make such a number wrong. The value has to be written afresh each time rather than appended to whatever the TextView shows, otherwise a second load would stack suffixes.

With a total of 12, the header today stays 已作废的直播任务; it will become 已作废的直播任务(12). With a total of 0, it reads 已作废的直播任务 both now and afterwards, since I only add the brackets when the total is above zero. "(0)" would also be misleading during setup, when nothing has been loaded yet. A refresh that brings the total from 12 down to 0 drops the suffix again.

The title update belongs inside the branch where the parsed response is non-null, so a load that does not get that far leaves the last known count in place. LiveShowTaskActivity starts this screen with a bare intent and needs no change. A test should pin the title before any load, after totals of 12 and 0, and after two successive loads, where exactly one suffix must remain. The title bar's width probably copes with a few extra characters, but that should be checked on a narrow device.

@@ -56,7 +56,21 @@
     {
         findViewById(R.id.ibt_back).setOnClickListener(this);
         title = (TextView) findViewById(R.id.tv_title);
-        title.setText("已作废的直播任务");
+        // Nothing is loaded yet, so the title starts without a count.
+        showTotalInTitle(0);
+    }
+
+    /**
+     * Shows the screen name, followed by the number of tasks in brackets when there are any.
+     */
+    private void showTotalInTitle(int total)
+    {
+        String text = "已作废的直播任务";
+        if (total > 0)
+        {
+            text += "(" + total + ")";
+        }
+        title.setText(text);
     }
 
     @Override
@@ -78,6 +92,8 @@
                     {
                         List<LiveTaskBean> liveList = histroyResponse.getLiveList();
                         int total = histroyResponse.getTotal();
+                        // The total covers all pages, not only the tasks in this response.
+                        showTotalInTitle(total);
                         executeOnLoadDataSuccess(liveList,total,isRefresh);
                         return;
                     }
